The order test data can only make a shopper's order of a single item, so no test can cover what the merchant sees when a shopper buys several things at once: the item list, its sequence and the summed total. We want tests to be able to store an order of any number of items, with a total that adds up. They should also be able to check every line of a list in one go, including rows that do not fit in the laid-out height, which today fail with a null pointer. Existing one-item orders and row lookups must keep working as they are.

The order helper takes one sku, one quantity and one price, builds a single Store.OrderItem from them, adds it to o.items and sets orderTotal to qty * price. The items field is already a collection, so the store's model allows for several lines. Only the helper's parameters stop a test from having them. Several items is an ordinary case for a shop, and it is where a screen can go wrong in ways one item never reveals: showing only the first line, repeating a line, or shuffling them.

A test could add a second item to the order it gets back, but I don't want to rely on that. The order has already gone through Store.get().addOrder by then, and whether the store keeps the same instance would have to be checked. Even if it does, the total would be stale unless the test recalculated it too. The items should therefore be complete before the order is stored, with the total computed in the same place.

So I add a second form of order that takes the items as varargs, plus a small item helper that makes one from sku, quantity and price. The one-item form keeps its signature and delegates, which leaves the address, the creation time and the storing written once. A call such as Orders.order(m, "C001", 2, 0, "红茶", 2, 5) cannot become ambiguous: its fifth argument is a String, which is not a Store.OrderItem, so only the existing form applies. Calls that pass an int price still widen to double as they do today.

With concrete values, two of 红茶 at 5 give one item and a total of 10 under the present lines, and there is no way to add one 绿茶 at 6 to the same call. With the new form, passing item("红茶", 2, 5) and item("绿茶", 1, 6) stores both in that sequence with a total of 16. The one-item call still yields 10, because the sum over a single item starts at zero and adds the same product.

One small shift is that the item's id is now drawn from Store.newId() before the Store.Order is constructed, rather than after. That only matters if a test depends on exact id values, which is unlikely since ids are probably just meant to be distinct. The item helper draws a fresh id on each call, so two lines of the same sku remain separate items. Passing no items at all is legal and gives an empty order with a total of zero, which I see no reason to forbid in test data.

Longer lists run into the row helper. It measures and lays out the RecyclerView at 480 by 800 and dereferences findViewHolderForAdapterPosition(position) straight away. A row that does not fit has no holder, so the call ends in a NullPointerException. If rows were 100 pixels tall in a vertical list, positions 0 to 7 would fill the height and position 9 would fail, although the adapter has it. An order with many items would hit exactly that.

I considered laying the list out much taller, but that would change which rows are bound for any existing test whose list overflows the 800 pixels and only move the limit. Instead, row first does what it does now, and only when the holder is absent does it scroll to the position and lay out again. Rows found on the first pass are returned without any scrolling, so present lookups are untouched. In the 100-pixel example, position 9 is now brought into the window and its view returned. A position the adapter does not have still ends in the null pointer, which is right for a test asking for a row that should not exist. The measuring and layout calls are needed twice, so they move into a private method.

Scrolling has one consequence: a view obtained earlier may be recycled for another row once a later call scrolls, so the comment says so. That also shapes the check for a whole list. Collecting row views and reading them afterwards would be unsafe, so the new texts helper reads the string of the given view id from each row before it asks for the next. It returns the strings from first to last, which lets a test compare names or quantities with one assertEquals and catches missing, extra and misordered lines together.

Tests built on this should pin down a two-item order showing both names in sequence with the total of 16, and an order with enough items to overflow 800 pixels whose last line is still read. The second should also ask for row 0 after the last one, since that has to scroll back.

@@ -16,7 +16,7 @@
 import cn.cd100.fzys.utils.UserUtil;
 import stubserver.Store;
 
-/** Test data of the order area: the logged-in merchant, and shoppers' orders as the mall would store them. */
+/** Test data of the order area: the logged-in merchant, and shoppers' orders of one or more items as the mall would store them. */
 public final class Orders {
 
     private Orders() {
@@ -31,6 +31,11 @@
 
     /** A shopper's order of one item, placed daysAgo days ago, sent to 李四 in 四川省成都市武侯区. */
     public static Store.Order order(Store.Merchant m, String orderNo, int status, int daysAgo, String sku, int qty, double price) {
+        return order(m, orderNo, status, daysAgo, item(sku, qty, price));
+    }
+
+    /** A shopper's order of these items, in this sequence, placed and sent likewise; its total is the sum over them. */
+    public static Store.Order order(Store.Merchant m, String orderNo, int status, int daysAgo, Store.OrderItem... items) {
         Store.Order o = new Store.Order();
         o.orderNo = orderNo;
         o.sysAccount = m.sysAccount;
@@ -41,22 +46,51 @@
         o.province = "四川省";
         o.city = "成都市";
         o.district = "武侯区";
+        double total = 0;
+        for (Store.OrderItem item : items) {
+            o.items.add(item);
+            total += item.quantity * item.salPrice;
+        }
+        o.orderTotal = total;
+        return Store.get().addOrder(o);
+    }
+
+    /** One line of an order: qty of sku at price each. */
+    public static Store.OrderItem item(String sku, int qty, double price) {
         Store.OrderItem item = new Store.OrderItem();
         item.id = Store.newId();
         item.sku = sku;
         item.quantity = qty;
         item.salPrice = price;
-        o.items.add(item);
-        o.orderTotal = qty * price;
-        return Store.get().addOrder(o);
+        return item;
     }
 
-    /** The view of row position in a laid-out RecyclerView. */
+    /**
+     * The view of row position in a laid-out RecyclerView, scrolled to if it does not fit in the height.
+     * A later call that scrolls may recycle the view.
+     */
     public static View row(RecyclerView rcy, int position) {
+        layOut(rcy);
+        if (rcy.findViewHolderForAdapterPosition(position) == null) {
+            rcy.scrollToPosition(position);
+            layOut(rcy);
+        }
+        return rcy.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView rcy) {
         rcy.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rcy.layout(0, 0, 480, 800);
-        return rcy.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What the text view id shows in every row of a RecyclerView, first to last. */
+    public static List<String> texts(RecyclerView rcy, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rcy.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(rcy, i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /** Adds the views of this class under root to found, depth first. */
